A single line of text in AlignTextView always stays left-aligned, because the flag meant to justify it is always off and callers cannot change it. Let callers turn single-line justification on and off at runtime, and read the current setting, with off remaining the default.

The class holds a private boolean `justify` with no initial value, so it starts as false. The three constructors take only the usual context, attributes and style arguments, and nothing near the field offers a way in from outside. Since the field is private, no caller or subclass can reach it either. The drawing code probably already honours the flag for text that fits on one line, so what is missing is access to it, not the justification itself.

The Javadoc on `drawJustifiedText` gives a handy example: a view measured at 320px with 10px padding on each side leaves 300px, and a line of 4 characters measures 270px. Today `justify` is false for every instance, so if that line is the only one it should start at x = 10 and end at 280, with 30px left over on the right. Once a caller passes true to `setJustify`, the same line should get 3 gaps of 10px and end at 310, flush with the right padding. Passing false again brings back the left-aligned result.

I prefer a plain setter and getter to a custom XML attribute. An attribute would need a styleable declared in resources, and it would still leave no way to switch at runtime. Another constructor parameter would not help views inflated from a layout. The setter has to trigger a redraw, or a change after the first frame would stay unseen until something else repaints the view. `invalidate()` is enough and `requestLayout()` is not needed, because the flag changes where characters are painted and not how the text is measured. Setting the value it already has returns early, which avoids a pointless repaint when a list row is bound again.

The default stays false, so existing screens get the flag value they have now. A comment on the field records that the flag concerns single-line text only, since the name alone suggests more. A test should pin down that `isJustify()` is false on a new view, follows the setter in both directions, and that only a real change invalidates the view. One thing still to check is a single line wider than the view: the leftover width is then negative, and the characters might be drawn closer together.

@@ -19,6 +19,7 @@
  */
 
 public class AlignTextView extends androidx.appcompat.widget.AppCompatTextView {
+    // Whether text that fits on one line is justified too; off unless setJustify turns it on.
     private boolean justify;
 
     public AlignTextView(Context context) {
@@ -32,6 +33,26 @@
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets whether text that fits on a single line is spread over the full width as well.
+     * The default is false, which leaves such a line left-aligned.
+     */
+    public void setJustify(boolean justify) {
+        if (this.justify == justify)
+            return;
+
+        this.justify = justify;
+        // Only the drawing depends on the flag, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether text that fits on a single line is justified.
+     */
+    public boolean isJustify() {
+        return justify;
     }
 
     /**
